The two payment blocks inside the create-payment response, the Alipay one and the WeChat Pay one, are declared as inner classes tied to an enclosing DataBean. A JSON converter cannot call their constructor without a DataBean instance, so filling them from a response depends on the converter working around a constructor it cannot call. Code and tests also cannot build a block on its own. Both blocks should be plain, independently constructible value holders. Their fields, getters, setters and null-to-empty behaviour must stay exactly as they are, and the comments must describe the result correctly.

Both AlipayCreateResponse and WeChatPayCreateResponse are declared inside DataBean without the static modifier. Java therefore treats each of them as an inner class. Every instance carries a hidden reference to an enclosing DataBean. The only constructor the compiler generates takes that DataBean as a parameter, even though the source declares none. The existing comments say as much: creating one in code needs dataBean.new AlipayCreateResponse().

These classes are meant to be filled from a server response. The service interface returns Observable<PaymentInfoBaoFuBean> from the pay calls, so the whole tree is probably built by a reflection-based JSON converter. Such a converter creates nested objects on its own. It looks for a constructor it can call with no arguments, and an inner class has none. Gson, if that is the converter here, documents that it cannot deserialize pure inner classes for this reason. What happens today then depends on a fallback that allocates the object without running any constructor. That fallback varies by library version and platform, and when it works it leaves the hidden DataBean reference null. This is a latent defect in the declaration, not in the getters.

Nothing in the blocks uses the enclosing instance. They read only their own private fields: appId, merchantNo, path, payType, tradeNo, plus fqNum on the Alipay side and ghAppId and miniProgramType on the WeChat side. They never touch DataBean's payType or the other block. The inner-class relationship buys nothing and only gets in the way.

The fix is to declare both classes static. Each then gets an ordinary implicit public no-argument constructor and no hidden outer field. A converter can instantiate them the normal way, and code can write new PaymentInfoBaoFuBean.DataBean.AlipayCreateResponse() directly. DataBean itself is already a static nested class of PaymentInfoBaoFuBean, so this brings the blocks in line with how the bean is already structured one level up.

I also considered keeping the classes as they are and registering an instance creator with the converter, or adding a DataBean-taking factory. Both push knowledge of this quirk into networking setup that lives elsewhere, and both keep the pointless outer reference. Another option was to move the two blocks to top-level files. That would change the qualified names PaymentInfoBaoFuBean.DataBean.WeChatPayCreateResponse and PaymentInfoBaoFuBean.DataBean.AlipayCreateResponse, which PayUtil uses in its jumpWeiXinMiniProgramPay and jumpAilMiniProgramPay signatures. Adding static keeps those names intact, so those signatures compile unchanged.

There is one compatibility edge. Any code that currently builds a block with the qualified form dataBean.new AlipayCreateResponse() will stop compiling, because that syntax is not allowed for a static nested class. The existing comment advertises that form, so someone may have followed it. I still have to check the rest of the program for it; probably the blocks are only ever produced by deserialization. Any such site would become a plain new expression. Unqualified construction from inside DataBean keeps compiling either way.

Nothing else about the blocks changes. Every String getter still maps a null field to "", and every setter still stores "" when given null. The field names, which the converter probably matches against the JSON keys, stay exactly as they are, so the wire format is untouched. DataBean's getters for the two blocks still return null when no block was set. The header comment's warning to check the block before reading it therefore stays true and stays.

Take a response like {"payType":"WECHAT","weChatPayCreateResponseJson":{"appId":"wx1","path":"p"}}. Today, WeChatPayCreateResponse exposes only a constructor that takes a DataBean. Whether data.getWeChatPayCreateResponseJson() yields a usable object depends on the converter allocating it without a constructor. If that fallback is unavailable, parsing fails, and if it succeeds the object's hidden outer reference is null. After the change the converter calls the no-argument constructor. getAppId() returns "wx1", getPath() returns "p", and getGhAppId() and getMiniProgramType() return "" because those keys are absent. The Alipay block in that response is simply not set, so getAlipayCreateResponseJson() returns null as before.

Building a block in a test works the same way. Today, new PaymentInfoBaoFuBean.DataBean.AlipayCreateResponse() written outside DataBean does not compile, because an enclosing instance is required. After the change it compiles. A fresh block returns "" from getFqNum() and from every other getter until a setter is called.

Two comments become false and must be mended. The Alipay block's javadoc says it is declared without static and needs dataBean.new. The WeChat block's javadoc says it is also non-static and needs an enclosing DataBean. I rewrite both to state that the class is static and can be constructed on its own, keeping the remarks about fqNum and the WeChat-only fields. I also add one sentence to the file's header comment noting that the blocks can be created without a DataBean. Tests should cover two things. First, deserializing a sample WeChat response and a sample Alipay response yields populated blocks with "" for absent keys. Second, constructing each block directly compiles and starts with every getter returning "".

@@ -4,7 +4,8 @@
  * merchant number, path, pay type and trade number; Alipay adds fqNum, and WeChat adds ghAppId and
  * miniProgramType. Every String getter and setter in the file turns null into "", so string reads
  * never fail on null. The two block getters do return null when no block was set, so callers must
- * check the block they read before calling its getters.
+ * check the block they read before calling its getters. Both blocks are static nested classes, so
+ * a JSON converter or a test can create them without an enclosing DataBean.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -66,11 +67,12 @@
         }
 
         /**
-         * Declared without static, so each instance is tied to an enclosing DataBean; creating one
-         * in code needs dataBean.new AlipayCreateResponse(). fqNum is the one field it has that
-         * the WeChat block lacks.
-         */
-        public class AlipayCreateResponse {
+         * Static, so it carries no hidden reference to a DataBean and has a plain no-argument
+         * constructor; a JSON converter or a caller can create one with
+         * new PaymentInfoBaoFuBean.DataBean.AlipayCreateResponse(). fqNum is the one field it has
+         * that the WeChat block lacks.
+         */
+        public static class AlipayCreateResponse {
 
             private String appId;
             private String fqNum;
@@ -130,10 +132,10 @@
 
         /**
          * Follows the same null-to-"" rule as the Alipay block, adds ghAppId and miniProgramType,
-         * and has no fqNum. It is also non-static, so it needs an enclosing DataBean to be
-         * constructed.
-         */
-        public class WeChatPayCreateResponse {
+         * and has no fqNum. It is static as well, so it can be constructed with a plain
+         * no-argument constructor and needs no enclosing DataBean.
+         */
+        public static class WeChatPayCreateResponse {
 
             private String appId;
             private String ghAppId;
